The system info screen checks for busybox once, when it is built. A rooted user who taps the busybox label, installs busybox and comes back still sees busybox reported missing. Returning from that page should re-check and show the current state.

Right now both `rooted` and `busybox` are probed once in `onCreateView`, and the field comment says they are never refreshed. On a rooted device without busybox, the check label shows the `get_it` text in `labelYellow` and gets a click listener that calls `RootUtils.openBusyboxPage(context)`. That is the one path in this screen meant to change the state it reports. When the user comes back, the fragment is usually resumed, not re-inflated, so it keeps showing the stale "no busybox" result. The screen contradicts what the user just did.

I only want to re-probe when the user actually left through that link. So the listener will set a `busyboxPageOpened` flag, and an `onResume` override will check `RootUtils.isBusyboxPresent()` again only when that flag is set and `busybox` is still false. Re-probing on every resume would be simpler. But `onResume` runs right after the first inflation too, so that would repeat a probe that just happened for no gain. Moving the whole busybox block into a shared method would also work, but it means moving a lot of code. Only one transition matters here: missing to present.

When busybox now turns up, the labels must match what inflation would have shown. The check label gets `android.R.string.ok` in `labelGreen`, and the text label gets `string.busybox`. The click listener must also go, and clearing it is not enough. `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Then a present busybox is never offered as a "get it" link. The flag is reset on every resume where it was set, so tapping the label again re-arms it. The field comment has to be corrected, since it now says the flags are never refreshed.

Example: on a rooted device without busybox, the user taps "get it", installs busybox and returns. Today the screen still shows the `get_it` text in yellow next to the `nobusybox` text. With the change it shows ok in green next to the `busybox` text, and tapping does nothing. If the user returns without installing, the screen is unchanged and the link still works. A test should pin down both cases and check that the label is no longer clickable after a successful re-check.

@@ -30,16 +30,35 @@
     private TextView busyboxLabel;
     private View rootView;
     /**
-     * Both flags are probed once when the view is inflated and are not refreshed afterwards.
+     * Both flags are probed once when the view is inflated. Busybox is probed again on resume,
+     * but only after the user opened the busybox page from the check label.
      */
     private boolean rooted;
     private boolean busybox;
+    private boolean busyboxPageOpened;
     /**
      * Kept as a field so the busybox click listener can still use it after inflation returns.
      */
     Context context;
 
     public SystemInfoFragment() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the busybox page: probe again so a fresh install shows up.
+        if (busyboxPageOpened && !busybox) {
+            busyboxPageOpened = false;
+            busybox = RootUtils.isBusyboxPresent();
+            if (busybox) {
+                busyboxCheckLabel.setOnClickListener(null);
+                busyboxCheckLabel.setClickable(false);
+                busyboxCheckLabel.setText(context.getString(android.R.string.ok));
+                busyboxCheckLabel.setTextAppearance(context, style.labelGreen);
+                busyboxLabel.setText(context.getString(string.busybox));
+            }
+        }
     }
 
     @Override
@@ -96,6 +115,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        busyboxPageOpened = true;
                         RootUtils.openBusyboxPage(context);
                     }
                 });
